In rank mode, the flag on the cover can show a wrong position. When a ranking contains two equal entries, both rows carry the number and colour of the first one. Every row after the ninety-ninth reads 99, just like the real ninety-ninth, and an entry that cannot be found in the list gets a flag reading 0. Each row should show its own position, rows past 99 should read "99+" with enough room for the text, and an unfound entry should show no number. A ranking is only useful if its numbers can be trusted. Non-rank rows must stay as they are.

The rank flag is built inside `bindItem`, and both its background colour and its text derive from `items.indexOf(item)`. That index chooses the colour through `viewTypeFor(idx)`, and `(idx + 1).coerceAtMost(99)` becomes the text. Both are correct for a short list of distinct entries, but the present lines go wrong in three cases, and in each of them the row states a position that is not its own.

The first case is equality. `indexOf` compares with `equals` and returns the first match, so a later entry that equals an earlier one inherits its index. Take a list of three entries, A, B and a second object that equals A. The third row resolves to index 0, so its flag reads 1 and has the colour for index 0. The ranking then shows 1, 2, 1. Such repeats can probably occur when the list is assembled from several responses, and the existing comment already admits that duplicates share a number.

The second case is the cap. An entry at index 149 has rank 150, and `coerceAtMost(99)` turns that into 99, which is also what the entry at index 98 shows. The third case is an entry that is not found: `indexOf` returns -1, the text becomes 0, and `viewTypeFor` is asked for the colour of index -1. Neither 99 for rank 150 nor 0 for an unknown rank is a position anyone should read off a billboard.

For the lookup, I search by reference first, with `indexOfFirst { it === item }`, and fall back to `indexOf` only when no element is the same object. In the example above, the third row now resolves to index 2, so it reads 3 and takes the colour for index 2. The fallback matters because an item may have been copied before it is bound, and such an item gets a number today; it should keep it. I considered asking the holder for its adapter position instead, but `bindItem` works from `items`, and `viewTypeFor` already takes an index into that list. A holder position could also differ from that index if the adapter is ever combined with others, so I stay with the list.

One limit remains. If the very same object is placed in the list twice, both rows still resolve to the first occurrence. Entries parsed from responses are probably separate objects, so I accept this and do not add bookkeeping for it.

For the cap, I keep 99 as the largest exact number and show "99+" beyond it. Printing the full number would be more precise, but the flag would have to grow with every extra digit and cover more of the image. The present width of 16dp is used for at most two characters, so a third needs more space; 24dp keeps the same width per character. Index 98 still gives "99" at 16dp, while index 99 and index 149 both give "99+" at 24dp. The text is still formatted with `Locale.US`, so the digits do not change with the device language.

For an unfound entry, simply skipping `setFlag` is not safe. Rows are recycled, so the cover could keep the flag of the entry it displayed before, which would be another wrong number. I therefore set a flag with empty text and transparent colours, which also avoids calling `viewTypeFor` with -1. I do not pass null, because whether `setFlag` accepts it would have to be checked.

The flag logic now has enough branches to deserve its own function, so `bindItem` just hides the view count and badge and sets the flag it is given. White text stays white: `Color.WHITE` is the same value as the parsed "#FFFFFF". The constructor is untouched, which matters because the feed-more screen passes its rank condition and click handler by position, while the benefits screen passes `isRank = false` by name and never reaches the flag code. The header comment has to describe the new text for high ranks and the blank flag.

Tests should pin down the boundaries: index 0 gives "1", index 98 gives "99" and index 99 gives "99+" with the wider flag. A list with two equal but distinct objects should give two different numbers, and an equal copy that is not itself in the list should still get the number of its match. A row that showed a rank and is then bound to an unfound entry should end up with empty flag text.

@@ -1,6 +1,7 @@
 /*
  * Binds feed entries into rows in one of two modes chosen by isRank. In rank mode the view count
- * and badge are hidden, and the cover gets a coloured flag showing the entry's position. Otherwise
+ * and badge are hidden, and the cover gets a coloured flag showing the entry's own position, or
+ * "99+" for positions past 99. An entry that is not in the list gets a blank flag. Otherwise
  * the badge is shown, and the view count appears only when it has text. A row click calls
  * onItemClick and then records a series view tagged "feed_more".
  */
@@ -19,6 +20,13 @@
 import app.ui.binding.FeedItemBinding
 import java.util.Locale
 
+// Ranks above this one are shown as "99+".
+private const val MAX_EXACT_RANK = 99
+
+// Flag widths for up to two characters and for the three characters of "99+".
+private const val FLAG_WIDTH_DP = 16f
+private const val WIDE_FLAG_WIDTH_DP = 24f
+
 class RankFeedAdapter(
     private val isRank: Boolean,
     private val onItemClick: (item: ZenraRioLocalIxdaTra) -> Unit
@@ -27,6 +35,13 @@
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RankFeedViewHolder {
         val binding = FeedItemBinding.inflate(LayoutInflater.from(context), parent, false)
         return RankFeedViewHolder(binding)
+    }
+
+    // Looks for the same object first, so that equal entries each get their own position. The
+    // lookup by equality covers an item that was copied before it was bound.
+    private fun positionOf(item: ZenraRioLocalIxdaTra): Int {
+        val sameInstance = items.indexOfFirst { it === item }
+        return if (sameInstance >= 0) sameInstance else items.indexOf(item)
     }
 
     override fun bindItem(holder: RankFeedViewHolder, item: ZenraRioLocalIxdaTra) {
@@ -40,20 +55,7 @@
             if (isRank) {
                 tvViewCount.visibility = View.GONE
                 ivBadge.visibility = View.GONE
-
-                // The rank is taken from the first equal element in items, so duplicate entries
-                // share a number; an item that is not found gives -1 and a flag reading 0.
-                val idx = items.indexOf(item)
-                val colorRes = viewTypeFor(idx)
-                val textColor = Color.parseColor("#FFFFFF")
-                pvIvCover.setFlag(
-                    PvFlag(
-                        flagBackgroundColor = root.context.getColor(colorRes),
-                        flagTextColor = textColor,
-                        flagWidth = ViewUtils.dpFloatToPx(16f),
-                        flagText = String.format(Locale.US, "%d", (idx + 1).coerceAtMost(99))
-                    )
-                )
+                pvIvCover.setFlag(rankFlagFor(root.context, item))
             } else {
                 // An empty count hides the view instead of leaving a blank line.
                 tvViewCount.visibility =
@@ -71,4 +73,30 @@
             }
         }
     }
+
+    private fun rankFlagFor(context: Context, item: ZenraRioLocalIxdaTra): PvFlag {
+        val idx = positionOf(item)
+        if (idx < 0) {
+            // A recycled cover may still carry the flag of another entry, so a blank one replaces it.
+            return PvFlag(
+                flagBackgroundColor = Color.TRANSPARENT,
+                flagTextColor = Color.TRANSPARENT,
+                flagWidth = ViewUtils.dpFloatToPx(FLAG_WIDTH_DP),
+                flagText = ""
+            )
+        }
+
+        val rank = idx + 1
+        val isExact = rank <= MAX_EXACT_RANK
+        return PvFlag(
+            flagBackgroundColor = context.getColor(viewTypeFor(idx)),
+            flagTextColor = Color.WHITE,
+            flagWidth = ViewUtils.dpFloatToPx(if (isExact) FLAG_WIDTH_DP else WIDE_FLAG_WIDTH_DP),
+            flagText = if (isExact) {
+                String.format(Locale.US, "%d", rank)
+            } else {
+                String.format(Locale.US, "%d+", MAX_EXACT_RANK)
+            }
+        )
+    }
 }
